On the verify screen, the resend link stays active while a resend request is still waiting for its answer. Impatient taps therefore send a second request and use up the allowed attempts before the first code arrives. The link should be locked and grey from the tap until that request is answered, and become usable again if the resend fails, so the user can retry.

The resend branch in onClick runs whenever mCountTap is below 2, and nothing at its start touches the link itself. The link therefore stays live between the tap and the server's answer. Two quick taps find mCountTap at 0 and then at 1, so both send a check-phone request, and a third tap lands in the help dialog while both answers may still be pending. A successful resend starts a countdown, so two successes probably run two countdowns against the same label, and the first to end can release a link that should stay locked.

I want the lock to begin with the tap. Disabling the link and turning it grey belongs at the top of the resend branch, before the request goes out, because the presenter may report a connection failure synchronously. If the lock came after the request, such a failure would unlock the link first and the lock would then stick. I considered using getCheckPhoneNumberWaitingConnectServer for this, but that callback probably fires for the automatic forget-password request too, which would lock a link nobody has tapped.

Once a tap locks the link, a failure has to release it. At present both failure callbacks only settle mIsFirstStart as far as the link is concerned: getCheckPhoneNumberConnectServerError sets it to false, and getCheckPhoneNumberError does so at its end. I give them one shared private function that clears the flag and then restores the link. It looks the link up through a nullable view, because a connection failure that arrives after the view is gone is harmless today and must remain so.

The delicate case is forget-password, where the initial request may still be pending when the user taps resend. Two answers are then outstanding, and the first one must not release the link. The function therefore reads mIsForgetPassword together with mIsFirstStart before it clears the flag, and leaves the link alone when both are true. If there was no tap, the link was never locked, so skipping the unlock costs nothing. Outside forget-password, mIsFirstStart can still be true at the first failure, which is why testing that flag alone would leave the link locked for good.

Take two quick taps with mCountTap at 0 and mIsForgetPassword false. Today they send two requests; with the lock, the second tap meets a disabled link and only one request goes out. If that request loses its connection, the link returns in colorPrimary and the next tap finds mCountTap at 1, so it still sends. A test should pin down both of these, plus the forget-password case where the initial request fails during a pending resend and the link has to stay disabled. The limit of two sending taps is unchanged, and a failed resend still counts towards it. It remains to be checked that colorPrimary matches the link's colour in the layout.

@@ -214,10 +214,30 @@
     }
 
     /**
-     * A connection failure shows no message. It only ends the first-start phase.
+     * A connection failure shows no message. It ends the first-start phase and gives the resend
+     * link back after a failed resend.
      */
     override fun getCheckPhoneNumberConnectServerError() {
+        this.finishFailedCheckPhoneNumber()
+    }
+
+    /**
+     * Clears mIsFirstStart and unlocks the resend link that the tap in onClick locked. The first
+     * answer on the forget-password path counts as the one to the request sent in onInit, so it
+     * leaves the link alone: a resend tapped in the meantime is still waiting for its own answer.
+     */
+    private fun finishFailedCheckPhoneNumber() {
+        val isInitialRequest = this.mIsForgetPassword && this.mIsFirstStart
         this.mIsFirstStart = false
+
+        if (isInitialRequest) {
+            return
+        }
+
+        // The answer may arrive after the view is destroyed.
+        val textViewSendAgain = this.view?.findViewById<TextView>(R.id.mTextViewSendAgain) ?: return
+        textViewSendAgain.isEnabled = true
+        textViewSendAgain.setTextColor(requireContext().resources.getColor(R.color.colorPrimary))
     }
 
     /**
@@ -253,9 +273,7 @@
         }
 
         // Clears the flag even after an error, so the next successful resend starts the countdown.
-        if (this.mIsFirstStart) {
-            this.mIsFirstStart = false
-        }
+        this.finishFailedCheckPhoneNumber()
     }
 
     override fun getCheckPhoneNumberFinish(value: LoginPhoneResult?) {
@@ -320,6 +338,11 @@
                 // With mCountTap at 0 or 1 a request is sent. For example, the third tap finds 2
                 // and shows the help dialog.
                 if (this.mCountTap < 2) {
+                    // Locks the link before the request goes out, so a failure reported at once can
+                    // still unlock it.
+                    this.requireView().findViewById<TextView>(R.id.mTextViewSendAgain).isEnabled = false
+                    this.requireView().findViewById<TextView>(R.id.mTextViewSendAgain).setTextColor(requireContext().resources.getColor(R.color.colorGray))
+
                     // The two branches differ only in isForgetPass, which mirrors
                     // mIsForgetPassword.
                     if (!this.mIsForgetPassword) {
